The splash ad tests leave several parts of the ad flow unchecked. The image ad test never shows that the video area stays hidden, or that nothing starts before the timer. No test covers an image ad that is not clicked, where home should follow the timer and no link should open. The second start of a video ad checks only that the cached file was not fetched again, not that it plays and leads home. A video ad without network is not covered at all. These cases should be pinned down without weakening any existing check.

The test class covers three situations: an image ad that is clicked, a video ad downloaded and later reused, and a later start without network. Each situation has one test, and each of those tests stops short of part of the flow it is named after. I want to fill those gaps. The extra starts should share their setup rather than repeat it.

Start with the image ad. The test waits until the image view shows the exact bytes served for `imageurl` and checks that `adv_tip_tv` is shown. It then clicks straight away. Nothing asserts that `activity_splash_video_rl` stays hidden for an image ad. The video test checks the reverse, that `activity_splash_image_ll` is hidden while a video plays, so the image side is the missing half. Nothing asserts that no activity has started at that point either. The test does rely on it implicitly: after the click, `getNextStartedActivity` must return the VIEW intent, and home only follows after a further `App.idle(5000)`. I make both facts explicit with an `assertFalse` on the video area and an `assertNull` on the next started activity before the click.

The click path is covered, but the path where nobody touches the ad is not. The splash might open the link on its own, or the click handler might be the only thing that lets home start. The current test could not tell either of these bugs apart from correct behaviour. I add a test that loads the same picture and idles the same 5000 ms without clicking. It checks that `App.follow` lands on `ActivityHome` and that nothing else was started afterwards. That last `assertNull` is what shows no link was opened. It rests on `App.follow` taking the next started activity off the queue, which the clicked test already depends on: there the link is consumed first and `App.follow` then yields home.

The video test has the larger gap. Its first start is thorough. It checks that the player's path is the cached file and that the cache matches the served bytes. It shows that 6000 ms of idling starts nothing, then fires the prepared and completion callbacks by hand and checks that home follows. The second start only sets the cache's modified time to 1000, starts the splash again, waits for the video area, and checks that the time is still 1000. That proves the file was not rewritten. It does not prove the cached copy is what the player is pointed at, nor that the timer is still stopped, nor that completion still leads home.

Take the second start as an example. Suppose the splash, when the cache file already exists, built a different path for the player. Or suppose it skipped registering the completion listener on that branch. Under the present lines the test still passes, because the file's modified time stays 1000 and the video area still becomes visible. Under the new lines the second start goes through the same path check, the same 6000 ms with nothing started, and the same callbacks ending in home. Either fault would then fail.

Repeating the whole play-through block for the second start would double a dozen lines, so I move it into a helper, `playsToHome(Activity, File)`. It takes the shadow of the `VideoView` and asserts the video path equals the cached file's path. It idles 6000 ms and asserts nothing started, then fires `onPrepared(null)` and checks the state is `ShadowVideoView.START`. Finally it fires `onCompletion(null)` and returns `App.follow(splash)`. Each caller asserts the result is an `ActivityHome`, as the first start does today.

The byte-for-byte comparison between the served video and the cache stays in the test body for the first start. It now comes before the path check rather than after it. No check is dropped; only their order changes.

The cache file's location is built from an MD5 of the full video URL plus `.3gp`. The new offline case needs it too, so I move that construction and its comment into `cachedVideo(String url)`. The URL itself, the server url joined to `videourl` by a slash, goes into a small instance method `videoUrl()`, because it reads the live splash record through `ad()`.

The starts themselves repeat the same two lines: `App.start(ActivitySplash.class, HomeSteps.launcher())` followed by `App.idle(2100)`. There are four of these today and six after this work, so I fold them into `startSplash()`. I deliberately leave `HomeSteps.laterStart()` outside the helper. The second start in the video test never calls it again, and I do not know whether calling it twice is harmless. Keeping it at the call sites means every start behaves exactly as it does now.

The offline test covers the image-ad default, where `videoflag` is untouched. The other offline case is a server record switched to video, with external storage mounted, on a start without network. Then the ad request cannot run, so the splash never learns about the video. It should show the same toast, "网络不可用，请检查网络设置", and show neither the ad tip nor the video area. It should download nothing, so the cache file for the video URL does not exist. Above all the timer must not be stopped for a video that never arrived. A splash that checked a stale or default flag and paused the timer would hang on the splash screen. So the new test idles 5000 ms after the first 2100, the same as the existing offline test, and requires home to follow.

For that example the present file has no test at all that sets `videoflag` to 1 while offline, so such a hang would go unnoticed. With the new test, after `startSplash()` the toast text matches and the video area is not shown. `cachedVideo(videoUrl())` does not exist, and `App.follow(splash)` is an `ActivityHome` after the extra 5000 ms. I skip the login step from the existing offline test. That test is about the stored credentials not being used, which this case does not touch.

A few edge points need care. The lambdas passed to `Wait.until` capture `splash`, `again` and `image`; these are still effectively final locals when assigned from the helper. `videoUrl()` only concatenates the server's url string with the record's field, so calling it before `HomeSteps.network(null)` does not touch the network. Each test runs with fresh external storage under the Robolectric runner, so the offline test cannot find a cache file left by the video test. That is probably so, since the storage directory is per test, and it is worth keeping in mind if the runner configuration changes.

The file's header comment lists what the class covers. I extend it with the image ad left alone and the offline video case, so it stays an accurate summary. The class javadoc still holds as written. No names other code might rely on change. The existing tests keep their names and every assertion they had, and the helpers are private or private static.

@@ -4,7 +4,9 @@
  * follows. A video ad, switched on by setting videoflag in the server's splash record, is
  * downloaded to external storage under an MD5 name of its URL. The video replaces the timer, so
  * home starts only when the video completes, and a second start reuses the cached file. Without
- * any network, a toast appears, no ad tip is shown, and home opens empty and not logged in.
+ * any network, a toast appears, no ad tip is shown, and home opens empty and not logged in. An
+ * image ad that is left alone opens no link and home follows the timer, and without network a
+ * video ad is neither downloaded nor played, so the timer still leads home.
  */
 package com.fenrivel.home;
 
@@ -85,17 +87,59 @@
 		return app.server.store.getJSONObject("splash");
 	}
 
+	/** The full URL of the server's splash video: the server URL joined with videourl by a slash. */
+	private String videoUrl() {
+		return app.server.url() + "/" + ad().getString("videourl");
+	}
+
+	/** The cache file the splash keeps for the video at the given URL. */
+	private static File cachedVideo(String url) {
+		// The cache file name is the MD5 of the full video URL plus .3gp, so the same URL always
+		// maps to the same file.
+		return new File(Environment.getExternalStorageDirectory(), "FenriVel/video/" + MD5.encryptStrByMD5(url) + ".3gp");
+	}
+
+	/** Starts the splash from the launcher and lets its first 2100 ms pass. */
+	private static Activity startSplash() {
+		Activity splash = App.start(ActivitySplash.class, HomeSteps.launcher());
+		App.idle(2100);
+		return splash;
+	}
+
+	/**
+	 * Checks that the splash plays the given file with its timer stopped, then fires the video's
+	 * callbacks by hand and returns the activity that completion starts.
+	 */
+	private static Activity playsToHome(Activity splash, File cached) {
+		ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.activity_splash_videosplash_vv));
+		// The player must point at the cached copy.
+		assertEquals(cached.getPath(), video.getVideoPath());
+
+		// The timer is stopped: the video's end moves on. Even after 6000 ms no activity has
+		// started, which shows the timer is not running while the video plays.
+		App.idle(6000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Preparing must start playback, and completion must start home.
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		video.getOnCompletionListener().onCompletion(null);
+		return App.follow(splash);
+	}
+
 	@Test
 	public void anImageAdShowsAndOpensItsLinkThenHomeFollows() throws IOException {
 		// The expected bytes are read straight from the server's www folder at the path in the
 		// ad's imageurl.
 		byte[] picture = Files.readAllBytes(new File("stubs/server/www/" + ad().getString("imageurl")).toPath());
 		HomeSteps.laterStart();
-		Activity splash = App.start(ActivitySplash.class, HomeSteps.launcher());
-		App.idle(2100);
+		Activity splash = startSplash();
 		ImageView image = splash.findViewById(R.id.activity_splash_imagesplash_iv);
 		Wait.until(() -> Arrays.equals(picture, shown(image)));
 		assertTrue(splash.findViewById(R.id.adv_tip_tv).isShown());
+		// An image ad leaves the video area hidden and the timer running, so nothing has started
+		// yet.
+		assertFalse(splash.findViewById(R.id.activity_splash_video_rl).isShown());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		App.click(splash.getWindow().getDecorView(), R.id.activity_splash_imagesplash_iv);
 		Intent link = shadowOf(splash).getNextStartedActivity();
@@ -105,6 +149,20 @@
 
 		App.idle(5000);
 		assertTrue(App.follow(splash) instanceof ActivityHome);
+	}
+
+	@Test
+	public void anImageAdLeftAloneOpensNoLinkAndHomeFollowsTheTimer() throws IOException {
+		byte[] picture = Files.readAllBytes(new File("stubs/server/www/" + ad().getString("imageurl")).toPath());
+		HomeSteps.laterStart();
+		Activity splash = startSplash();
+		ImageView image = splash.findViewById(R.id.activity_splash_imagesplash_iv);
+		Wait.until(() -> Arrays.equals(picture, shown(image)));
+
+		// Without a click the timer alone moves on, and the only activity it starts is home.
+		App.idle(5000);
+		assertTrue(App.follow(splash) instanceof ActivityHome);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,40 +172,25 @@
 		ad().put("videoflag", 1);
 		// External storage is marked as mounted because the video cache lives there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String url = app.server.url() + "/" + ad().getString("videourl");
-		// The cache file name is the MD5 of the full video URL plus .3gp, so the same URL always
-		// maps to the same file.
-		File cached = new File(Environment.getExternalStorageDirectory(), "FenriVel/video/" + MD5.encryptStrByMD5(url) + ".3gp");
-		HomeSteps.laterStart();
-		Activity splash = App.start(ActivitySplash.class, HomeSteps.launcher());
-		App.idle(2100);
+		File cached = cachedVideo(videoUrl());
+		HomeSteps.laterStart();
+		Activity splash = startSplash();
 		Wait.until(() -> splash.findViewById(R.id.activity_splash_video_rl).isShown());
 		assertFalse(splash.findViewById(R.id.activity_splash_image_ll).isShown());
-		ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.activity_splash_videosplash_vv));
-		// The player must point at the cached copy, and that copy must match the served file byte
-		// for byte.
-		assertEquals(cached.getPath(), video.getVideoPath());
+		// The cached copy must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/" + ad().getString("videourl")).toPath()),
 				Files.readAllBytes(cached.toPath()));
 
-		// The timer is stopped: the video's end moves on.
-		App.idle(6000);
-		// Even after 6000 ms no activity has started, which shows the timer is not running while
-		// the video plays.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		// The video callbacks are fired by hand. Preparing must start playback, and completion
-		// must start home.
-		video.getOnPreparedListener().onPrepared(null);
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		video.getOnCompletionListener().onCompletion(null);
-		assertTrue(App.follow(splash) instanceof ActivityHome);
+		// The player points at the cached copy, the timer is stopped, and completion starts home.
+		assertTrue(playsToHome(splash, cached) instanceof ActivityHome);
 
 		// A later start plays the cached file of the same URL without fetching it again.
 		assertTrue(cached.setLastModified(1000));
-		Activity again = App.start(ActivitySplash.class, HomeSteps.launcher());
-		App.idle(2100);
+		Activity again = startSplash();
 		Wait.until(() -> again.findViewById(R.id.activity_splash_video_rl).isShown());
 		assertEquals(1000, cached.lastModified());
+		// The cached copy plays the same way: the timer stays stopped and completion opens home.
+		assertTrue(playsToHome(again, cached) instanceof ActivityHome);
 	}
 
 	@Test
@@ -157,8 +200,7 @@
 		// Removing the network makes both the login and the ad requests unable to run.
 		HomeSteps.network(null);
 		HomeSteps.laterStart();
-		Activity splash = App.start(ActivitySplash.class, HomeSteps.launcher());
-		App.idle(2100);
+		Activity splash = startSplash();
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertFalse(splash.findViewById(R.id.adv_tip_tv).isShown());
 		App.idle(5000);
@@ -174,4 +216,23 @@
 		// No station rows are added without server data.
 		assertEquals(0, ((android.view.ViewGroup) home.findViewById(R.id.substrecommend_ll)).getChildCount());
 	}
+
+	@Test
+	public void withoutNetworkAVideoAdIsNeitherFetchedNorPlayed() {
+		// The server's record asks for the video and storage is ready, but nothing can be fetched.
+		ad().put("videoflag", 1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cached = cachedVideo(videoUrl());
+		HomeSteps.network(null);
+		HomeSteps.laterStart();
+		Activity splash = startSplash();
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(splash.findViewById(R.id.activity_splash_video_rl).isShown());
+		assertFalse(splash.findViewById(R.id.adv_tip_tv).isShown());
+		assertFalse(cached.exists());
+
+		// The timer is not stopped for a video that never came, so home follows as usual.
+		App.idle(5000);
+		assertTrue(App.follow(splash) instanceof ActivityHome);
+	}
 }
